The cover flow gallery only changes page when the user swipes or the calling code asks for a page. A screen that wants it to run as a carousel has to keep its own timer and guess when a finger is down or the gallery is off screen. Let a screen give the gallery an interval, after which it moves to the next page and returns to the first after the last. It should hold still while touched or not visible, give every newly selected page its full time, and report automatic changes like any other. It stays off unless asked for.

Today this view is passive about its position. setCurrentItem hands an index to the inner pager, onPageSelected passes a selection on to whoever registered through setOnPageSelectListener, and setViewList swaps the pages and brings the first one to the front. None of these members keeps any notion of time, so the gallery moves only when something outside it says so.

A screen that wants a rotating gallery can build it from the existing calls, but it ends up doing work that belongs here. It needs the number of pages to know when to wrap, it needs to hear about touches so it does not pull a page away mid-drag, and it needs to stop when the window goes away. This view already holds the page list in viewList and is told about selections, so it is the natural owner of the timer.

I want a single setting, an interval in milliseconds, where zero or less means off. A separate start and stop pair would add a second piece of state that could disagree with the interval. The default is zero, so a screen that never touches the setting has no pending callback and sees the behaviour it has now. The home screen's binding holds this view as coverFlowPager, and nothing it relies on changes name or signature.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler or a Timer would do the same job with another object to clean up, and a Timer would also run off the main thread. All scheduling goes through restartAutoAdvance, which first removes any pending run and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because it always removes before posting, calling it twice in a row leaves one pending run, not two.

The step is the current index plus one, modulo the size of viewList. Take three pages, an interval of 4000 and the gallery resting on index 2. With the present code it stays on 2 until somebody swipes or calls setCurrentItem. With the new code, 4000 ms later the task computes (2 + 1) % 3 and asks for index 0. From index 0 the same sum gives 1. I route the move through the existing setCurrentItem, so the wrap uses the same transition as a caller asking for the first page, which probably means a visible run back through the pages. I prefer that to an abrupt jump, since the page effects presumably follow the scroll.

With one page the sum would give 0 again, and with none the modulo would divide by zero, so the task moves only when there is more than one page. It still rearms in those cases. That matters when a screen sets the interval before its pages have loaded: the clock is already ticking and simply has nothing to do yet. setViewList also restarts the wait after the swap, so the first page of a new set is not cut short by time left over from the old one.

Restarting in onPageSelected is what gives each page its full time. Suppose the interval is 4000 and the user swipes 3900 ms into the wait. Without a restart the page they chose would be gone 100 ms later. With it, the count begins again. The restart comes after the listener has been told, so a listener that switches the interval to zero from inside its callback is respected. Automatic moves reach that same listener, because the selection is reported by the same route as a swipe.

For touches I override dispatchTouchEvent, since it sees the gesture even when a page or the pager consumes it. An OnTouchListener on this layout would miss those. On a down event the touching flag takes the result of the super call instead of plain true: if nothing handled the down, the matching up never arrives, and a flag set blindly would stop the carousel for good. Up and cancel both clear it, so a scrolling parent that takes over the gesture does not leave the gallery stuck either.

For visibility I rely on onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so one override covers backgrounding and teardown without a separate pair of attach and detach hooks. It does not notice a parent that is merely set to GONE, as happens with a hidden fragment. The task therefore also checks isShown and skips the move, while continuing to rearm so that the gallery picks up again once it is shown.

There is one limit I accept. An interval shorter than the pager's scroll animation would start a new move before the previous one settles. I do not want to invent a minimum and silently override what the caller asked for, so the value is used as given.

A test should pin down the default first: with no interval set, time passing changes nothing. Then, with three pages and 4000, it should see indices 1, 2 and 0 in turn, each reported to the listener. Further cases are a held finger that blocks the move until release, a manual change that restarts the wait, a hidden window that stops it, and zero switching it off again. It is also worth setting the interval before the pages, and replacing a long list with a shorter one, since the index is computed from the size at the time of the move.

@@ -3,7 +3,8 @@
  * show a gallery of pages. Callers pass their views to setViewList, which wraps each one in a
  * shrunken, half-transparent, shifted FrameLayout before the adapter shows it. The adapter also
  * listens for page changes and reports selections back to this view. This view then forwards them
- * to any listener set through setOnPageSelectListener.
+ * to any listener set through setOnPageSelectListener. With setAutoAdvanceInterval the gallery
+ * also moves on by itself while it is visible and not being touched.
  */
 package com.valletro.fq.voice.fragment.hualang;
 
@@ -32,6 +33,23 @@
     private List<View> viewList = new ArrayList<>();
 
     private PageSelectListener pageSelectListener;
+
+    // Milliseconds between automatic page changes; zero or less switches them off.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = viewList.size();
+            // Skips the move, but keeps the timer, while there is nowhere to go or a parent is hidden.
+            if (pageCount > 1 && isShown()) {
+                setCurrentItem((getCurrentItem() + 1) % pageCount);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +98,7 @@
         if (!this.viewList.isEmpty()) {
             this.viewList.get(0).bringToFront();
         }
+        restartAutoAdvance();
 
     }
 
@@ -87,11 +106,22 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * Moves to the next page every intervalMillis, returning to the first page after the last.
+     * Zero or less, the default, turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelected(position);
         }
+        // Gives the newly selected page a full interval, however it was reached.
+        restartAutoAdvance();
     }
 
     public int getCurrentItem() {
@@ -103,4 +133,34 @@
             viewPager.setCurrentItem(currentItem);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not count as a touch.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the pending task.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
 }
